A beacon object takes a running average RSSI into account when it works out accuracy, but nothing on the object ever sets or reads that average. Callers that get a new reading for a beacon they already track can only overwrite the raw rssi. The cached accuracy and proximity then stay frozen at their first values, so distance estimates jump with every noisy reading or never update at all. Beacons should be able to take successive RSSI readings, keep a smoothed average of them, and have their accuracy and proximity follow that average.

Today `setupAccuracy` and `getAccuracy` both pass `this.runningAverageRssi != null ? this.runningAverageRssi : this.rssi` to `BeaconUtils.calculateAccuracy`. So the object is already built to prefer a smoothed reading when one exists. Within this class, though, the field is only declared and read. No setter, no getter and no update path touch it. Unless a subclass probably assigns it, it stays null, and every accuracy comes from the single last raw `rssi`.

The second half of the gap is caching. `getAccuracy` computes only while `accuracy` is null. `getProximity` computes only while `proximity` is null. A caller that keeps one instance per beacon, perhaps an entry in the manager's `beacons` list, and calls `setRssi` on each scan gets the first distance forever. The comment in `getAccuracy` admits this: later rssi changes do not refresh it until `setupAccuracy` runs.

I want one entry point for "here is a new reading". It stores the raw value in `rssi`, so `getRssi`, `toString` and `compareTo` keep meaning "last reading". It folds the reading into `runningAverageRssi` with exponential smoothing and sets `accuracy` and `proximity` back to null, so the lazy getters recompute on the next call. I also want a plain setter and getter for the average, so a caller can seed it, inspect it, or reset it by passing null.

Exponential smoothing fits better than a windowed mean. It needs no history buffer, and the field is a single `Double`, which is exactly the state it needs. I weight each new reading with a private constant of 0.2, so one outlier moves the estimate only a fifth of the way. The first reading, when the average is null, seeds it directly, so no bias toward zero creeps in. Clearing the caches is better than calling `setupAccuracy` and `setupProximity` eagerly: it keeps the existing lazy behaviour, and callers that never ask for distance pay nothing.

I do not change `setRssi` itself. Existing callers rely on it as a plain assignment, and making it clear caches or touch the average would change what they see today. The new setter for the average is also plain and leaves the caches alone, like the other setters. `setupAccuracy` and `setupProximity` keep working as before and already read the average. The comment in `getAccuracy` becomes incomplete, so I reword it to say that `setRssi` still does not refresh the cache while the new reading method does.

An example. A fresh beacon receives readings -60 and then -80 through the new method. After the first, `rssi` is -60 and the average is -60.0. After the second, `rssi` is -80 and the average is -60 + 0.2 × (-80 − -60) = -64.0. `getAccuracy` then recomputes from -64.0. Under the present lines, the same caller would call `setRssi(-60)`, read accuracy, call `setRssi(-80)`, and still get the accuracy for -60, because the cached value is never cleared.

Edge cases. `runningAverageRssi` is transient, so a deserialized beacon arrives with a null average, and its next reading simply seeds it again. The copy constructor deliberately skips the average, and that stays as it is. If a caller set `accuracy` by hand and then feeds a reading, the manual value is discarded. That is intended, because the reading is newer information. `compareTo` still orders by raw `rssi`, not by the average. I leave that alone, since changing sort order is outside this feature.

A test should feed -60 then -80 and assert that `getRssi` is -80 and the running average is -64.0. It should check that `getAccuracy` after the second reading matches `BeaconUtils.calculateAccuracy(txPower, -64.0)` rounded half-up to two decimals. It should check that `getProximity` follows that accuracy. It should also confirm that `setRssi` alone still leaves a previously cached accuracy untouched, and that setting the average to null makes the next reading seed it afresh.

@@ -12,6 +12,11 @@
 
 public class IBeacon implements Serializable, Comparable<IBeacon> {
     private static final String TAG = "IBeacon";
+    /**
+     * Weight given to each new reading when it is folded into the running average; smaller values
+     * smooth more heavily.
+     */
+    private static final double RSSI_SMOOTHING_FACTOR = 0.2;
     /**
      * Transient fields are skipped by serialization, so a deserialized copy has a null address, a
      * null running average and txPower 0.
@@ -75,6 +80,27 @@
         this.txPower = txPower;
     }
 
+    public void setRunningAverageRssi(Double runningAverageRssi) {
+        this.runningAverageRssi = runningAverageRssi;
+    }
+
+    /**
+     * Records a new rssi reading and folds it into the running average with exponential
+     * smoothing, so one noisy reading moves the estimate only part of the way. The first reading,
+     * while the average is null, seeds it directly. Cached accuracy and proximity are cleared so
+     * the getters recompute them from the updated average.
+     */
+    public void addRssiReading(int rssi) {
+        this.rssi = rssi;
+        if (this.runningAverageRssi == null) {
+            this.runningAverageRssi = (double) rssi;
+        } else {
+            this.runningAverageRssi = this.runningAverageRssi + RSSI_SMOOTHING_FACTOR * (rssi - this.runningAverageRssi);
+        }
+        this.accuracy = null;
+        this.proximity = null;
+    }
+
     public String getBluetoothAddress() {
         return this.bluetoothAddress;
     }
@@ -87,8 +113,9 @@
     }
 
     public double getAccuracy() {
-        // Computed only while accuracy is null and then cached. Later rssi changes do not refresh
-        // it until setupAccuracy runs.
+        // Computed only while accuracy is null and then cached. A plain setRssi does not refresh
+        // it until setupAccuracy runs; addRssiReading clears the cache so the next call recomputes
+        // it from the updated running average.
         if (this.accuracy == null) {
             this.accuracy = BeaconUtils.calculateAccuracy(this.txPower, this.runningAverageRssi != null ? this.runningAverageRssi : this.rssi);
             this.accuracy = new BigDecimal(this.accuracy).setScale(2, 4).doubleValue();
@@ -122,6 +149,10 @@
 
     public int getRssi() {
         return this.rssi;
+    }
+
+    public Double getRunningAverageRssi() {
+        return this.runningAverageRssi;
     }
 
     public int getTxPower() {
